DispatchAction accepts any pair of stored values together with a kind, and says nothing when they do not belong together. The mistake only shows when i runs and a cast throws ClassCastException. By then the code that built the object is probably no longer on the stack, so the failure does not tell which caller passed the wrong value or which kind it asked for. We want a warning in the log at the moment such an object is built, naming the kind, the value at fault and the calling code. Construction must still succeed, and i must still fail exactly as it does now.

The constructor that takes kind declares first and second as plain Object and copies them into the fields without looking at them. The comment on i describes the consequence: a stored value whose type does not fit the chosen kind throws ClassCastException at its cast. So the mistake is made in one place and surfaces in another, and nothing connects the two.

That gap is the real trouble for whoever has to debug it. The exception names the actual type and the target type, but not the kind or which of the two fields was wrong. More importantly, its stack belongs to whoever calls i. An object like this is probably handed over and run later, so the stack that matters, the one that chose the values, is gone. The only moment when that stack is available is inside the constructor, so that is where the diagnostic belongs.

I considered wrapping the casts in i to give the exception a richer message. That would add the kind and the field, but it still could not say who built the object. Catching ClassCastException around the whole switch would be worse, since it could also pick up an exception raised inside the functions being called and blame it on the stored values. Throwing from the constructor would be the strictest choice, but it moves a failure to an earlier point and would break an object that is built and never run. A warning adds the missing information and leaves the control flow alone.

The check needs to know which types each kind expects, so I keep a small table, expectedTypes, that switches on kind and returns the type for first and then for second. Its default branch matters: the switch in i is on the same field, and any number without its own case has to be judged by the same types that i falls back to. The cost of this choice is that the types are written down twice, so the comment on the table says it must follow the casts in i. Each pair has to be checked against its branch there. For kind 2 the first entry is Object, because that value is only passed along as an argument and anything fits.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would warn about something that does not fail at the cast. I therefore test for null first. I also log only the class name of the offending value, never the value itself, because calling toString on an arbitrary object from a constructor could run code nobody expects and could put user text in the log.

Take new DispatchAction("row", modifier, 1, 3), where modifier is a q1.q_2. Today the constructor stores both values silently, and i later throws ClassCastException. With the check, construction still succeeds, but a warning reads "DispatchAction kind 3 holds java.lang.String as first, but i casts it to ze.a", followed by a stack trace that includes the caller. Then i throws as before. With new DispatchAction(null, null, 0, 0) nothing is logged before or after. If both values are wrong there are two warnings, one per field, which makes swapped arguments easy to recognise.

For the logger I use java.util.logging, since it needs no new dependency and its WARNING level takes a Throwable directly. That Throwable is created only on a mismatch, so a correct object does not pay for a stack trace. It does pay for a two-element array and two type tests, which I accept even if these objects turn out to be built often. The checks run after all four fields are assigned, because warnIfUnfit reads the kind from the object.

A test should attach a handler to the logger named after the class. It should pin one warning with the right kind, field and both type names for a single wrong value, two for a swapped pair, and none for nulls or for a matching pair of each kind. It should also build an object with an unlisted kind such as 9 and expect the default types to apply. Finally, it should confirm that i still throws ClassCastException after a warning.

@@ -8,7 +8,12 @@
 
 import app.ui4.UiScreensKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchAction implements ze.p_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchAction.class.getName());
 
     public final int kind;
     public final Object first;
@@ -25,11 +30,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes any values for any kind. A value that i could not cast for this kind is still stored,
+     * but a warning is logged here, while the caller is on the stack.
+     */
     public DispatchAction(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        Class<?>[] expected = expectedTypes(kind);
+        warnIfUnfit("first", first, expected[0]);
+        warnIfUnfit("second", second, expected[1]);
     }
 
     /**
@@ -44,8 +56,39 @@
     }
 
     /**
+     * Returns the types i casts first and second to for the given kind, in that order. Must follow
+     * the casts in i, including its default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {GlobalLayoutAttacher.class, j1.e_2.class};
+            case 1:
+                return new Class<?>[] {GlobalLayoutAttacher[].class, ze.p_2.class};
+            case 2:
+                return new Class<?>[] {Object.class, j1.e_2.class};
+            case 3:
+                return new Class<?>[] {ze.a.class, q1.q_2.class};
+            case 4:
+                return new Class<?>[] {String.class, q1.q_2.class};
+            default:
+                return new Class<?>[] {q1.q_2.class, ze.l.class};
+        }
+    }
+
+    /**
+     * Null is not reported, because a cast lets it through. Only the type of the value is logged.
+     */
+    private void warnIfUnfit(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "DispatchAction kind " + this.kind + " holds " + value.getClass().getName()
+                    + " as " + field + ", but i casts it to " + expected.getName(), new Throwable("built here"));
+        }
+    }
+
+    /**
      * A stored value whose type does not fit the chosen kind throws ClassCastException at its
-     * cast.
+     * cast. The constructor that takes kind has already logged a warning for it.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
